The block-reasons handling in the MAX rewarded wrapper packs several jobs into one nested block: checking whether the MAX adapter listener class can be loaded (by a long inline class-name string), building that listener through the factory, casting it, calling its hidden callback, and then running the internal hide. Reading the wrapper's current ad out of its weak reference, and releasing that reference, is also written out inline. I want this tidied into small, clearly named steps with no change in behaviour, so the block path and the ad-state handling read plainly and are easier to change safely.

Today `onBlockReasons` first calls the super method. It then asks `ClassUtils.isClassAvailable` about a fully qualified listener class name written inline as a string. Inside that check it calls `ObjectFactory.create` with `ObjectType.APPLOVIN_REWARDED_ADAPTER_LISTENER`, the listener class, `contextRef.get()` and `4`. It null-checks the result, casts it to `MaxRewardedAdapterListener` through a named local, calls `onRewardedAdHidden`, and finally calls `notifyAdHiddenIfDisplayed`. All of that sits in a single if block. The method is meant to say "when blocked, tell the adapter and hide our own ad", but the factory plumbing buries that intent.

The weak reference to the current ad is handled inline in two spots. `clearState` checks `currentAd` for null, calls `clear()` on it and then sets the field to null. `notifyAdHiddenIfDisplayed` copies the field into a local, checks it for null and dereferences it. The two are the same concern, the lifetime of the loaded ad, written out twice in different shapes. The field comment already promises that clearState clears the reference, so that behaviour should sit in one obvious place.

My plan is to pull out four small private pieces. The first reads the current ad and returns null when no reference is set or when the referent has been collected. The second releases the reference by clearing the referent and then dropping the field. The third asks whether the adapter listener class is loadable. The fourth builds the adapter listener through the factory and calls its hidden callback. The class name moves into a private static final constant, so the string no longer sits inside control flow. `onBlockReasons` then reads as super call, availability check, adapter hidden, internal hide.

I am keeping the class name as a string rather than deriving it from the class literal. The whole point of the check is to avoid touching the MAX adapter listener class when it cannot be loaded. Asking the class object for its name would defeat that check. A constant keeps the name exact and keeps it out of the method body. The class literal stays only inside the helper that is called after the check passes, which matches where it is evaluated today.

I also keep the hidden-callback helper `void` and leave the factory arguments exactly as they are: the same object type, the same class, `contextRef.get()` and the literal `4`. Returning the created listener, or folding the availability check into the helper, would blur what `onBlockReasons` guards. As things stand, `notifyAdHiddenIfDisplayed` runs only when the class is available, even if the factory returns null. That gate has to stay, so the check remains at the call site and wraps both calls.

Order is the main edge case. The super call still comes first. The adapter's `onRewardedAdHidden` still comes before the internal `onAdHidden`. The internal hide still depends on both `adDisplayed` being true and the weak reference still resolving to a live ad. `onAdHidden` in the listener already ignores repeats through `adClosed`, so nothing about repeated block calls changes.

A concrete case: suppose an ad was displayed, `currentAd` holds a live `MaxAd`, the class is available and the factory returns a listener. Then `onRewardedAdHidden` fires once, followed by `internalListener.onAdHidden(ad)`, both before and after the change. If the factory returns null, `onRewardedAdHidden` is skipped in both versions, but the internal hide still runs, because it sits outside the null check. If `clearState` ran after the last load, `currentAd` is null. The new reader then returns null, as the inline ternary does today, and no hide is sent.

`clearState` keeps its order: super first, then both flags reset, then the reference released. The release helper clears the referent before nulling the field, which is what the inline comment promised, so that comment now moves onto the helper. The listener assigns `currentAd` directly with a new weak reference and reads `rewardedAdProvider`, `externalListener`, `adDisplayed`, `adClosed` and `lastClickTime` as public fields. All of those stay public and unchanged, and so do `notifyAdHiddenIfDisplayed`, `shouldDelayHide`, `notifyAdReady` and `createAdData`.

The new helpers are private because nothing outside the wrapper needs them. They also carry no state of their own. The release helper reads the field into a local before clearing it, so it dereferences the field only once. That mirrors the local copy already used on the read side and has no visible effect for a caller.

Nothing else in the file has to change. The imports already cover `WeakReference`, `MaxAd`, `MaxRewardedAdapterListener` and `Nullable`, which I use on the reader's return. The class header comment still describes the flow accurately: block reasons, a class-availability check, creation through the factory, `onRewardedAdHidden`, then `onAdHidden` if displayed.

A test should pin down five things. With the class available and a live displayed ad, one block-reasons call produces one adapter hidden call followed by one internal hide, in that order. With the class available, a displayed ad and a factory that returns null, only the internal hide happens. With the class unavailable, neither hide happens even though the ad was displayed. After `clearState`, a previously stored weak reference has been cleared, so `get()` on it returns null, and the field itself is null. With an ad loaded but never displayed, block reasons send no internal hide.

I considered collapsing `clearState` and the weak-reference handling into an object that owns the ad state. The listener writes to these fields directly, though, so that would ripple outside this class. Keeping the fields and adding private helpers stays within the wrapper.

@@ -26,6 +26,13 @@
 public class RewardedAdWrapper2 extends BaseAdAdapter2<MaxRewardedAd> {
     
     /**
+     * Checked by name, so the MAX adapter listener class is only touched once it is known to be
+     * loadable.
+     */
+    private static final String MAX_REWARDED_ADAPTER_LISTENER_CLASS =
+            "com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener";
+    
+    /**
      * Both flags are reset by clearState on each load; RewardedAdListener sets them on display and
      * hide.
      */
@@ -96,11 +103,7 @@
         super.clearState();
         adClosed.set(false);
         adDisplayed.set(false);
-        // Clears the referent as well as dropping the reference.
-        if (currentAd != null) {
-            currentAd.clear();
-        }
-        currentAd = null;
+        releaseCurrentAd();
     }
     
     @Override
@@ -128,17 +131,8 @@
         
         // Both the adapter's hidden call and the internal hide run only when this MAX listener
         // class can be loaded.
-        if (ClassUtils.isClassAvailable("com.applovin.mediation.adapter.listeners.MaxRewardedAdapterListener")) {
-            Object adapterRef = ObjectFactory.create(
-                    ObjectType.APPLOVIN_REWARDED_ADAPTER_LISTENER,
-                    MaxRewardedAdapterListener.class,
-                    contextRef.get(),
-                    4
-            );
-            if (adapterRef != null) {
-                MaxRewardedAdapterListener rewardedAdapterListener = (MaxRewardedAdapterListener) adapterRef;
-                rewardedAdapterListener.onRewardedAdHidden();
-            }
+        if (isAdapterListenerAvailable()) {
+            notifyAdapterHidden();
             notifyAdHiddenIfDisplayed();
         }
         
@@ -146,8 +140,7 @@
     }
     
     public final void notifyAdHiddenIfDisplayed() {
-        WeakReference<MaxAd> adRef = currentAd;
-        MaxAd ad = (adRef != null) ? adRef.get() : null;
+        MaxAd ad = getCurrentAd();
         // The hide is sent only if the ad was displayed and is still reachable through the weak
         // reference; onAdHidden itself ignores repeats.
         if (adDisplayed.get() && (ad != null)) {
@@ -155,6 +148,47 @@
         }
     }
     
+    /**
+     * The ad last stored by the listener, or null if none is stored or the MAX ad has already been
+     * collected.
+     */
+    @Nullable
+    private MaxAd getCurrentAd() {
+        WeakReference<MaxAd> adRef = currentAd;
+        return (adRef != null) ? adRef.get() : null;
+    }
+    
+    /**
+     * Clears the referent as well as dropping the reference.
+     */
+    private void releaseCurrentAd() {
+        WeakReference<MaxAd> adRef = currentAd;
+        if (adRef != null) {
+            adRef.clear();
+        }
+        currentAd = null;
+    }
+    
+    private boolean isAdapterListenerAvailable() {
+        return ClassUtils.isClassAvailable(MAX_REWARDED_ADAPTER_LISTENER_CLASS);
+    }
+    
+    /**
+     * Creates the MAX adapter listener through ObjectFactory and calls onRewardedAdHidden on it;
+     * does nothing if the factory returns null. Call only once isAdapterListenerAvailable is true.
+     */
+    private void notifyAdapterHidden() {
+        Object adapterRef = ObjectFactory.create(
+                ObjectType.APPLOVIN_REWARDED_ADAPTER_LISTENER,
+                MaxRewardedAdapterListener.class,
+                contextRef.get(),
+                4
+        );
+        if (adapterRef != null) {
+            ((MaxRewardedAdapterListener) adapterRef).onRewardedAdHidden();
+        }
+    }
+    
     public final void initRewardedAdProvider() {
         rewardedAdProvider = (RewardedPlayerAdapter) AdConfig2.getInstance().getAdapterObject(AdSdk.APPLOVIN, AdFormat.REWARDED);
     }
